The constructor of CoursePopupWindow is hard to follow. What happens on a touch and on a title tap is buried in nested listener boilerplate, among the plain window setup. The same layout inflation is spelled out at length in two places, and the choice of row colour is packed into one long expression in getView. Please simplify this so that the setup reads as setup and each reaction can be read on its own. Nothing should change for callers or users: dismissal, the stored selection, listener calls and row colours all stay as they are.

The constructor currently does two jobs at once. It sets up the window, and it also contains the full bodies of two anonymous classes, one for touches on the content view and one for taps on a title. The rules that matter are few: lifting the finger dismisses, a tap stores the position, and a tap then either notifies the listener or dismisses. They sit two levels deeper than the setup, wrapped in override annotations and full method signatures, so a reader has to dig them out.

Two smaller things add to this. The content view and the rows are both inflated through LayoutInflater.from(...).inflate(...), once with null and false and once with just null. The two calls look different but mean the same thing, because with a null root there is nothing to attach to. In getView, a single line looks up the resources, compares the position with selectedIndex and picks one of two colour ids.

I want the constructor to register two one-line lambdas, each handing over to a private method of the popup. Lambdas are safe here, since the fragment that opens this popup already registers its selection listener with one, so the build accepts the syntax. The touch handler only needs the MotionEvent and the tap handler only needs the position, so the unused callback arguments stop at the lambda and do not clutter the methods.

I considered putting the bodies straight into the lambdas. That would save a few lines, but it has a trap. The constructor has a parameter called selectedIndex, so a bare assignment to that name inside a lambda would target the parameter and fail to compile, because a captured parameter cannot be reassigned. The present code avoids this with CoursePopupWindow.this.selectedIndex. In a separate method no parameter hides the field, so a plain selectedIndex = position does the right thing and the qualifier can go.

For inflation, the platform's View.inflate(context, resource, root) is exactly the shorthand for both calls. With a null root it returns the inflated view unattached, as today. I prefer it to a helper of my own, which would only duplicate the platform. I also leave the root null for the rows. Passing the list as parent would make the row layout's own size parameters count, which could alter row height, and that has no place in a change meant to be invisible.

The colour choice moves into a small private method of the adapter that takes the position, picks the colour id and resolves it. It has to keep reading the popup's selectedIndex field on each call and not a copy taken when the adapter is built, otherwise a later redraw would show the old selection. With selectedIndex at 1, row 1 gets g333333 and row 0 gets gb5b5b5, both under the present expression and under the new method. Rows are still inflated on every call. Reusing convertView may be worth doing one day, but it is a separate question from readability.

Taking a tap on position 2 as an example: today the field becomes 2, and then listener.onItemSelected(2) runs if a listener is set, with the popup left open; without a listener the popup is dismissed. The new method performs the same steps in the same order. The order matters, because a listener that looks at selectedIndex during the callback should already find 2 there.

The moment at which the listener is read matters too. The fragment shows the popup first and sets its listener afterwards, so the listener field is still null when the constructor runs. The tap method therefore has to check the field when the tap arrives, as the anonymous class does now, and nothing may capture it earlier. The fragment also hands the popup to its own selection handler, which probably closes it there, so dismissing on our side when a listener exists would be a change of behaviour.

For touches, ACTION_DOWN returns true without dismissing, and ACTION_UP dismisses and also returns true. The true result for every event has to survive, since it is what lets the content view receive the later ACTION_UP. The comments explaining this, and the one saying that a listener must call dismiss itself, move along with the code they describe. Afterwards neither LayoutInflater nor AdapterView is needed by name, so both imports go.

All public names and signatures stay as they are, and the new methods are private. A test should pin down that a tap at position 2 stores 2 and calls the listener once without closing, that a tap with no listener closes the popup, that a down event is consumed without closing while an up event closes it, and that only the row at selectedIndex gets the darker colour, including after the field changes and the row is bound again.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,7 +40,7 @@
     }
 
     public CoursePopupWindow(List<String> titles, Context context, int selectedIndex) {
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_drop_more, null, false);
+        final View contentView = View.inflate(context, R.layout.pop_drop_more, null);
         setContentView(contentView);
         this.titles = titles;
         this.selectedIndex = selectedIndex;
@@ -54,30 +52,28 @@
         listView.setAdapter(new TitleAdapter(context, titles));
         setBackgroundDrawable(context.getResources().getDrawable(R.color.pop_drop_bg));
         setFocusable(true);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
-                // Consuming every event, including ACTION_DOWN, lets the content view receive the
-                // ACTION_UP that dismisses the popup.
-                return true;
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CoursePopupWindow.this.selectedIndex = position;
-                // When a listener is set, the popup stays open here, so the listener must call
-                // dismiss if it wants the popup closed.
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        contentView.setOnTouchListener((v, event) -> handleContentTouch(event));
+        listView.setOnItemClickListener((parent, view, position, id) -> selectTitle(position));
+    }
+
+    private boolean handleContentTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        // Consuming every event, including ACTION_DOWN, lets the content view receive the
+        // ACTION_UP that dismisses the popup.
+        return true;
+    }
+
+    private void selectTitle(int position) {
+        selectedIndex = position;
+        // When a listener is set, the popup stays open here, so the listener must call
+        // dismiss if it wants the popup closed.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        } else {
+            dismiss();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -106,12 +102,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call and ignores convertView, which is what the
             // ViewHolder lint suppression covers.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_drop, null);
+            View view = View.inflate(getContext(), R.layout.item_main_drop, null);
             TextView title = (TextView) view.findViewById(R.id.home_item_text_drop);
-            // The row at selectedIndex is drawn in g333333 and every other row in gb5b5b5.
-            title.setTextColor(getContext().getResources().getColor(position == selectedIndex ? R.color.g333333 : R.color.gb5b5b5));
+            title.setTextColor(titleColor(position));
             title.setText(getItem(position));
             return view;
         }
+
+        private int titleColor(int position) {
+            // The row at selectedIndex is drawn in g333333 and every other row in gb5b5b5.
+            int colorId = position == selectedIndex ? R.color.g333333 : R.color.gb5b5b5;
+            return getContext().getResources().getColor(colorId);
+        }
     }
 }
